Wearing the complete orc plate set gives nothing beyond the sum of its four pieces' armor points, even though it is the heaviest set in the addon and its toughness and knockback resistance are both zero. Players who commit all four slots to it should get a modest reward: while helmet, chestplate, leggings and boots of this set are all worn, the player should have Resistance I. The effect should stay steady, without flicker or constant re-application, and it should fade shortly after any piece is taken off. It should be applied only on the server.

Today the base class only builds the shared material and passes it up to ArmorItem. Each piece's protection comes from the per-slot tables inside that anonymous IArmorMaterial. Toughness (func_200901_e) and knockback resistance (func_230304_f_) both return 0. Nothing in the class looks at what else the wearer has on, so wearing the full set is worth no more than wearing its pieces separately. The material has no entity context, so a set bonus cannot live there. It has to hook into something that runs while the armor is worn.

Forge's onArmorTick(ItemStack, World, PlayerEntity) is the natural hook. It is called every tick for each armor item a player wears. I add one override in the abstract base class rather than in each nested class, because the logic is identical for every piece. The catch is that a player in the full set gets four calls per tick. To keep the work and the effect application to one call, only the Chestplate instance goes ahead. I check this with `this instanceof Chestplate`, which avoids depending on a slot accessor. The check also returns early when world.field_72995_K is true, so the client never applies effects itself.

The full-set test is a public static isFullSet(LivingEntity). It reads the four equipment slots through func_184582_a and checks each stack's item with instanceof against Helmet, Chestplate, Leggings and Boots. Using the nested classes instead of comparing to the registry objects in AscArdaAddonModItems avoids calling get() on registry entries during a tick. It also keeps the check inside this file. Taking a LivingEntity rather than a PlayerEntity lets other code reuse it for mobs later. The tick hook itself only fires for players, though, so for now only players get the bonus.

For the effect itself I do not re-apply Resistance every tick. Re-applying would probably push an effect update to the client each tick. Instead I read the current Resistance instance with func_70660_b. I add a new one only when there is none or its remaining duration (func_76459_b) is below SET_BONUS_REFRESH_BELOW, which is 20. The new instance lasts SET_BONUS_DURATION, 60 ticks, at amplifier 0, with ambient and visible both true, so it shows the way a beacon effect does. Once a piece comes off, nothing refreshes the effect, and it runs out within at most 60 ticks.

Two examples. A player wearing all four orc plate pieces with no effects active currently gets nothing. With the new lines, the chestplate's tick finds no Resistance and adds Resistance I for 60 ticks. Forty-one ticks later the remaining time drops below 20 and the next tick tops it back up to 60. Now take a player with the orc plate helmet, chestplate and leggings but iron boots. The chestplate still reaches the check, but isFullSet returns false because the FEET item is not a Boots. The result is the same as today: no effect.

Existing effects are an edge case. If the player already has a stronger Resistance from a potion with a long duration, the duration check sees plenty of time left and does nothing, so the potion is not disturbed. If that potion is about to expire, the weaker level-I instance is added. Vanilla's effect combining probably keeps the higher amplifier and holds the lower one until the higher one ends. I still need to check that it behaves this way in-game.

Callers are unaffected. AscArdaAddonModItems only constructs the four nested classes with their no-argument constructors, and those constructors, the material values, the textures and the helmet model are untouched. The change needs imports for PlayerEntity, EffectInstance, Effects and World, each placed in its alphabetical spot among the existing imports. The two constants get a short comment explaining the refresh window. The file header's statements about materials, models and properties stay true.

A test should put a player in the full set on a server world and assert that Resistance amplifier 0 appears after one tick. It should then swap one piece for a different item and assert that no refresh happens and the effect is gone after 60 ticks. It should also assert that a client-side call does nothing. Finally, it should check that the helmet, leggings and boots never apply the effect on their own ticks, so the effect's duration is set at most once per tick, not up to four times.

@@ -13,14 +13,18 @@
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -74,6 +78,32 @@
 				return 0;
 			}
 		}, slot, properties);
+	}
+
+	// Wearing all four pieces grants Resistance I. The effect is topped back up to the full
+	// duration once fewer than SET_BONUS_REFRESH_BELOW ticks remain, so it stays steady while the
+	// set is worn and runs out shortly after any piece is removed.
+	private static final int SET_BONUS_DURATION = 60;
+	private static final int SET_BONUS_REFRESH_BELOW = 20;
+
+	public static boolean isFullSet(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() instanceof Helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() instanceof Chestplate
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() instanceof Leggings
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() instanceof Boots;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+		// Every worn piece receives this call each tick; only the chestplate applies the bonus so
+		// the work is done once per tick.
+		if (world.field_72995_K || !(this instanceof Chestplate))
+			return;
+		if (!isFullSet(player))
+			return;
+		EffectInstance current = player.func_70660_b(Effects.field_76429_m);
+		if (current == null || current.func_76459_b() < SET_BONUS_REFRESH_BELOW)
+			player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, true, true));
 	}
 
 	public static class Helmet extends OrcPlateArmorItem {
